The button reasons and the list reasons are meant to be exact complements, but each getter makes that split with its own copy of the same loop, differing only in a negation. If one copy is changed without the other, a reason could show up twice or vanish from the alert. Keep the split rule in one place, with the contents and order of both results unchanged.

getButtonReasons and getListReasons both walk _acknowledgementReasons from start to end and test getQuickButton on every reason. One keeps a reason when the flag is true, the other when it is false. Everything else about the two loops is the same, so the partition between them holds only because two separately written conditions happen to be opposites. If someone later refines what counts as a quick-button reason in one getter and forgets the other, a reason lands in both results or in neither, and nothing in the code would flag it.

I want the walk and the comparison in one private method, reasonsByQuickButton, which takes the wanted flag value and returns the matching reasons. The list getter then simply returns the call with false. The button getter appends the call with true to the list it already has, because the unable-to-take-action reason may have been added to that list beforehand and has to stay in front. I could let the helper deal with that reason as well, but only the button side needs it, and a second condition inside the helper would blur the one rule I am trying to isolate. Filtering a full list of reasons is no better, since the extra entry would then have to be kept out of the list result.

Take an array of A with a quick button, B without one and C with one. Today the button loop contributes A then C, and the list getter returns B. With the helper, passing true collects A and C in that order and passing false collects B, so both results match. If the unable-to-take-action reason is already in the button list, addAll places A and C behind it, just as the individual add calls do now.

An empty array still gives an empty list result, which matters because AlertFragment checks that result with isEmpty before handing it to a dialog. An unset array still fails in the loop for either getter, as it does today; I am not adding a guard, because that would change behaviour. The helper builds a new LinkedList on each call, so callers keep receiving a list of their own that they can modify. The button getter pays for one short-lived extra list, which is negligible for a handful of reasons. I avoid a get prefix on the helper's name and keep it private, because the public getters carry a TransportField marker and the transport layer probably looks at accessors.

A test should pin the partition with a mixed array like the one above: the button result holds the quick-button reasons in array order, the list result holds the rest, and no reason appears in both. A second case should have the unable-to-take-action reason present and check that it comes first among the buttons and never appears in the list result. An existing test already reads the first entry of each result, and it should keep passing as it stands.

@@ -152,13 +152,24 @@
             reasons.add(_unableToTakeActionReason);
         }
 
+        reasons.addAll(reasonsByQuickButton(true));
+
+        return reasons;
+    }
+
+    /**
+     * Picks the array reasons whose quick-button flag equals the argument, in array order, as a
+     * new list. The button and list getters share this rule, so each array reason lands in exactly
+     * one of them. The pseudo-reason is left to the caller.
+     */
+    private List<AcknowledgementReason> reasonsByQuickButton(boolean quickButton) {
+        List<AcknowledgementReason> matches = new LinkedList<>();
         for (AcknowledgementReason reason : _acknowledgementReasons) {
-            if (reason.getQuickButton()) {
-                reasons.add(reason);
+            if (reason.getQuickButton() == quickButton) {
+                matches.add(reason);
             }
         }
-
-        return reasons;
+        return matches;
     }
 
     /**
@@ -167,13 +178,7 @@
      */
     @TransportField(local = true)
     public List<AcknowledgementReason> getListReasons() {
-        List<AcknowledgementReason> reasons = new LinkedList<>();
-        for (AcknowledgementReason reason : _acknowledgementReasons) {
-            if (!reason.getQuickButton()) {
-                reasons.add(reason);
-            }
-        }
-        return reasons;
+        return reasonsByQuickButton(false);
     }
 
     /**
